The launcher can only show one generated chart per run. Comparing charts for several birth dates means starting Robolectric again for each date, which is slow. A list also fails silently today: `-Ddate=1984-02-03,1990-05-06` types "03,1990" into the day box and generates one nonsense chart.

It should be possible to pass several comma-separated dates, and optionally matching comma-separated times, and get each chart generated and printed in turn. A single date and time must print exactly what they print now. The nature option should still act on the chart left on screen.

At present `run` reads the `date` property once. It splits it on "-" into three fields and the `time` property (default "00:00") on ":" into two. It types the five values into `txtYYYY`, `txtMM`, `txtDD`, `txtHour` and `txtMin`, clicks `btnGen`, prints a "== Generate" header and calls `printMain`. If `nature` is true, it then clicks `btnGen2` and builds `char8nature` from the recorded intent. Everything hangs on one date, so comparing charts means one full Robolectric start per date, and that start is the expensive part.

A comma list shows how badly the present parsing copes. With `-Ddate=1984-02-03,1990-05-06`, splitting on "-" gives "1984", "02", "03,1990", "05", "06". The first three fill the year, month and day boxes, so the day box gets "03,1990". The header prints the whole string as if it were one date. A `-Dtime=12:30,08:15` splits on ":" into "12", "30,08", "15", so the minute box gets "30,08". Nothing fails loudly, which makes this worse than a crash.

I will move the body that types, clicks and prints into a private static method `generate(MainActivity, String date, String time)`. It keeps the existing split calls with the -1 limit, the index-paired `boxes` and `values` arrays, the `btnGen` click and the header. The header is now built from the `time` argument instead of re-reading the property. For a single entry that argument is the property value itself, so the text does not change. `run` splits the `date` property on "," with limit -1 and loops over the entries, calling `generate` for each with the time at the same index.

For times I chose pairing by index, and a time list shorter than the date list repeats its last entry. So one `-Dtime=12:30` applies to every date, and leaving `time` unset gives "00:00" for all of them, as it does now for the one date. Extra times beyond the date count are simply unused. Another option was a combined "date time" token per entry. But that would change the meaning of the existing two properties and break the usage line people already type, so parallel lists fit better.

I do not trim entries. Trimming would alter what a single date with stray spaces types today, and the task requires a single date to behave exactly as before. The comment and usage line instead say the entries are separated by commas. The existing "must have two dashes" warning still holds for each entry, so it moves into `generate` with the split it describes. As before, an empty entry, for example from a trailing comma in "1984-02-03,", has no d[1] and throws ArrayIndexOutOfBoundsException. That throw now happens after the earlier dates have already printed. I keep this as the documented limit rather than inventing a skip rule.

The nature step stays after the loop, unchanged. It clicks `btnGen2` on whatever chart is on screen, which is the last date generated, or the default chart when no date is given. I add a comment there saying so, and the top-of-file comment now describes the list form and this ordering. The class javadoc usage line shows the optional repeats. No other name changes, apart from the local `date` becoming `dates`. `printMain`, `printNature` and `text` keep their signatures, and nothing outside the test depends on this class.

With `-Ddate=1984-02-03 -Dtime=12:30` the new code makes one call with "1984-02-03" and "12:30". It prints the initial chart, then "== Generate 1984-02-03 12:30" and the chart, the same as today. With `-Ddate=1984-02-03,1990-05-06 -Dtime=12:30,08:15` it prints the initial chart, then "== Generate 1984-02-03 12:30" with its chart, then "== Generate 1990-05-06 08:15" with its chart. With `-Ddate=1984-02-03,1990-05-06` and no time, both headers end in "00:00".

A check of this should run the single-date form and compare its output with today's. It should then run a two-date, one-time list and confirm that both headers carry the repeated time and that the second chart differs from the first. Finally, with nature=true added, it should confirm the nature text follows the second chart.

@@ -1,9 +1,12 @@
 /*
  * Starts MainActivity under Robolectric and prints its chart labels and description text to
  * standard output. If the system property date is set, the run types it and the time (default
- * "00:00") into the five input boxes, clicks btnGen and prints again. With nature=true it clicks
- * btnGen2, builds char8nature from the intent MainActivity recorded, and prints its title and text
- * before and after btnCharDtl.
+ * "00:00") into the five input boxes, clicks btnGen and prints again. The date may list several
+ * dates separated by commas, and the time may list times the same way; each date is generated and
+ * printed in turn, paired with the time at the same position or, past the end of the time list,
+ * with its last time. With nature=true it clicks btnGen2 on the chart left on screen, builds
+ * char8nature from the intent MainActivity recorded, and prints its title and text before and
+ * after btnCharDtl.
  */
 package com.norbelor.word8chk;
 
@@ -21,7 +24,8 @@
 
 /**
  * The start: runs the app in Robolectric, its host here, and prints what its screens show.
- * mvn -q test -Dtest=Launch [-Ddate=yyyy-MM-dd -Dtime=HH:mm] [-Dnature=true]
+ * mvn -q test -Dtest=Launch [-Ddate=yyyy-MM-dd[,yyyy-MM-dd...] -Dtime=HH:mm[,HH:mm...]]
+ *     [-Dnature=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -34,23 +38,20 @@
         // already on screen for the first print.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         printMain(main);
-        String date = System.getProperty("date");
-        if (date != null) {
-            // The date must have two dashes, since d[2] is read without a check. The -1 limit
-            // keeps trailing empty fields, so "1984-02-" yields an empty day and is not cut short.
-            String[] d = date.split("-", -1);
-            String[] t = System.getProperty("time", "00:00").split(":", -1);
-            // boxes and values pair up by index: year, month, day, hour, minute.
-            int[] boxes = {R.id.txtYYYY, R.id.txtMM, R.id.txtDD, R.id.txtHour, R.id.txtMin};
-            String[] values = {d[0], d[1], d[2], t[0], t[1]};
-            for (int i = 0; i < boxes.length; i++) {
-                text(main, boxes[i]).setText(values[i]);
+        String dates = System.getProperty("date");
+        if (dates != null) {
+            // Entries are separated by commas with no spaces. The -1 limit keeps empty entries,
+            // so a trailing comma reaches generate and fails there instead of being dropped.
+            String[] dateList = dates.split(",", -1);
+            String[] timeList = System.getProperty("time", "00:00").split(",", -1);
+            for (int n = 0; n < dateList.length; n++) {
+                // A time list shorter than the date list repeats its last time.
+                String time = timeList[Math.min(n, timeList.length - 1)];
+                generate(main, dateList[n], time);
             }
-            main.findViewById(R.id.btnGen).performClick();
-            System.out.println("== Generate " + date + " " + System.getProperty("time", "00:00"));
-            printMain(main);
         }
         // Boolean.getBoolean is true only when the property nature is "true", ignoring case.
+        // btnGen2 acts on the chart left on screen: the last date generated, or the default.
         if (Boolean.getBoolean("nature")) {
             main.findViewById(R.id.btnGen2).performClick();
             // Robolectric records the intent instead of launching it, so the char8nature built
@@ -61,6 +62,26 @@
             nature.findViewById(R.id.btnCharDtl).performClick();
             printNature(nature);
         }
+    }
+
+    /**
+     * Types one date and time into the five input boxes, clicks btnGen and prints the chart under
+     * a "== Generate" header.
+     */
+    private static void generate(MainActivity main, String date, String time) {
+        // The date must have two dashes, since d[2] is read without a check. The -1 limit
+        // keeps trailing empty fields, so "1984-02-" yields an empty day and is not cut short.
+        String[] d = date.split("-", -1);
+        String[] t = time.split(":", -1);
+        // boxes and values pair up by index: year, month, day, hour, minute.
+        int[] boxes = {R.id.txtYYYY, R.id.txtMM, R.id.txtDD, R.id.txtHour, R.id.txtMin};
+        String[] values = {d[0], d[1], d[2], t[0], t[1]};
+        for (int i = 0; i < boxes.length; i++) {
+            text(main, boxes[i]).setText(values[i]);
+        }
+        main.findViewById(R.id.btnGen).performClick();
+        System.out.println("== Generate " + date + " " + time);
+        printMain(main);
     }
 
     private static TextView text(Activity activity, int id) {
